While a backup changelist is being restored, its holder knows which versions the changelist lists but not which of them have turned up. A changelist that comes back incomplete therefore looks the same as a complete one. Let the restore code check off a listed version once it is found, then ask which listed versions are still missing and whether all have been found. A version the changelist does not list must not count, and the caller should be told so. Clearing the holder or giving it a new list starts over. Existing callers must see no difference.

The holder keeps the content of a changelist as a set of string keys. `addAssetVersion` builds a key from the id, a colon and the version number, so version 3 of asset 42 becomes "42:3", and `setVersionIds` replaces the whole set with keys handed in from outside. That describes what the backup claims the changelist contains. Nothing in the holder describes how far the restore has got, so the difference between what is listed and what is found has nowhere to live.

This matters because the restore side reads the ids out of the holder and later builds an array of versions for the new changelist. The ids come from `ChangelistVersionsRule`, which splits a comma-separated text, and `CreateChangelistRule` takes the set through `getVersionIds`. If one listed version is not in the restored data, the array is probably just shorter. I have not checked how that rule treats a miss, but the holder gives it no help in noticing one.

A caller could try to do this alone by removing keys from the set as versions are found. The comment on `setVersionIds` says that references from `getVersionIds` see the new ids, so that set is the live one, and removing from it destroys the record of what the changelist listed. The caller would also have to rebuild the "id:versionNumber" form by hand, which is knowledge that belongs here. I prefer a second set next to the first, holding only the keys that are checked off.

So I add `restoredIds` and a method `markRestored` that takes an `IVersion`, like `addAssetVersion` does. It builds the key, looks it up in `versionIds`, and records it only when it is listed. The boolean result tells the caller which case applies. Ignoring an unlisted version silently would hide a likely mistake, while throwing seems too harsh, since a restore may well walk over versions that belong to other changelists.

Both methods need the same key, and two copies of the append chain could drift apart until marks stop matching. I move the key building into a private `createVersionId` and let both call it. It still uses the shared `idBuffer`, so the reason given for synchronizing `addAssetVersion` applies equally to `markRestored`, which is synchronized too. The comment on the buffer names `addAssetVersion` as its only user, so it has to name the new method instead.

For the result I offer `getMissingVersionIds` and `isFullyRestored`. The first copies `versionIds` and takes away the marked keys, so the caller can change or keep the result without touching the holder. I compute it on demand rather than maintain a set of missing keys, because the live set can be altered from outside and a maintained set would then go stale. Both are synchronized so that they do not read the marks while `markRestored` is writing them. `setVersionIds` and `clear` are not synchronized today and I leave them that way.

Take a holder filled with "42:3" and "43:1", where only version 3 of asset 42 is found. Today the holder contains those two keys before and after, and there is no question it can answer about the second one. With the new lines, `markRestored` for 42 version 3 returns true, `getMissingVersionIds` returns a set with just "43:1", and `isFullyRestored` is false. Marking version 1 of asset 43 empties the missing set and turns the answer to true. Marking version 2 of asset 42 returns false and changes nothing.

The marks must not outlive the list they refer to. The instance is reused, so `clear` empties `restoredIds` together with `versionIds`; otherwise a "42:3" checked off for one changelist would already count as found in the next one that lists it. `setVersionIds` replaces the contents and drops the marks for the same reason. `addAssetVersion` only extends the list, so it keeps them, and a newly added version simply starts out missing.

A few edges follow from comparing keys exactly. If the text that gets split has a space after a comma, the holder stores " 43:1", which no version can match, and the key is reported as missing. I do not trim here, because that would change what `getVersionIds` gives existing callers. A changelist with no versions counts as fully restored, since nothing is outstanding. If reading the id or number throws a `ModelException`, it happens before any mark is recorded.

A test should pin down the two-key example, the false result for an unlisted version, and marking the same version twice. It should also check that changing the returned missing set leaves `getVersionIds` alone, and that both `clear` and `setVersionIds` forget earlier marks when the same key is listed again. One more check should confirm that `addAssetVersion` still produces "42:3", because its key now comes from the extracted method. Callers that never mark anything get the same ids from the holder as before.

@@ -2,7 +2,8 @@
  * A reusable holder for one changelist being restored: its comment, owner, submission date and the
  * set of versions it contains. Each version is kept as a string key "id:versionNumber", so adding
  * the same version twice keeps one entry. clear() resets every field so the same instance can be
- * filled again.
+ * filled again. During the restore each listed version can be marked as found, and the holder then
+ * tells which of them are still missing.
  */
 package com.adobe.versioncue.controller.internal.backup.vc2.dataobjects;
 
@@ -23,9 +24,13 @@
 	 */
 	private final Set						versionIds;
 	/**
-	 * Scratch buffer shared by every addAssetVersion call; clear() empties it as well.
+	 * Scratch buffer shared by every createVersionId call; clear() empties it as well.
 	 */
 	private final StringBuffer	idBuffer;
+	/**
+	 * Keys of the listed versions already marked as restored, in the same form as versionIds.
+	 */
+	private final Set						restoredIds;
 	private String							comment;
 	private IUser								owner;
 	private Date								submissionDate;
@@ -33,10 +38,12 @@
 	public ChangelistInfo() {
 		versionIds = new HashSet();
 		idBuffer = new StringBuffer(10);
+		restoredIds = new HashSet();
 	}
 	
 	public void clear() {
 		versionIds.clear();
+		restoredIds.clear();
 		idBuffer.setLength(0);
 		comment = null;
 		owner = null;
@@ -76,10 +83,12 @@
 
 	/**
 	 * Replaces the contents while keeping the same Set instance, so references obtained from
-	 * getVersionIds see the new ids.
+	 * getVersionIds see the new ids. Marks set by markRestored belong to the old contents and are
+	 * dropped.
 	 */
 	public void setVersionIds( Collection versionIds ) {
 		this.versionIds.clear();
+		restoredIds.clear();
 		this.versionIds.addAll( versionIds );
 	}
 
@@ -87,9 +96,46 @@
 	 * Synchronized because it resets and refills the one shared idBuffer before reading it back.
 	 */
 	public synchronized void addAssetVersion( IVersion version ) throws ModelException {
+		versionIds.add( createVersionId( version ) );
+	}
+	
+	/**
+	 * Marks a listed version as found during the restore. Returns false, and marks nothing, if this
+	 * changelist does not list the version. Synchronized for the same reason as addAssetVersion.
+	 */
+	public synchronized boolean markRestored( IVersion version ) throws ModelException {
+		String versionId = createVersionId( version );
+		if ( !versionIds.contains( versionId ) ) {
+			return false;
+		}
+		restoredIds.add( versionId );
+		return true;
+	}
+	
+	/**
+	 * Returns the keys of all listed versions not yet marked as restored. The set is a copy, so
+	 * changing it does not affect this object.
+	 */
+	public synchronized Set getMissingVersionIds() {
+		Set missingIds = new HashSet( versionIds );
+		missingIds.removeAll( restoredIds );
+		return missingIds;
+	}
+	
+	/**
+	 * True if every listed version is marked as restored, which includes an empty changelist.
+	 */
+	public synchronized boolean isFullyRestored() {
+		return restoredIds.containsAll( versionIds );
+	}
+	
+	/**
+	 * Builds the "id:versionNumber" key. Callers must be synchronized because of the shared idBuffer.
+	 */
+	private String createVersionId( IVersion version ) throws ModelException {
 		idBuffer.setLength( 0 );
 		idBuffer.append( version.getId() ).append( ':' ).append( version.getVersionNumber() );
-		versionIds.add( idBuffer.toString() );
+		return idBuffer.toString();
 	}
 	
 	public void setInfo( IChangelist changelist ) throws ModelException {
